The sign-up form leaves the user to find the field that needs attention. When a submit is rejected, the focus stays where it was, even if the problem is further up. When the form opens with some details already filled in, nothing leads to what is missing. Choosing to try another email after an "account exists" reply focuses the email but opens no keyboard.

In these three cases, please put the cursor in the right field with the keyboard requested and the form kept above it. A form opened with nothing pre-filled should start as it does today, and a recreated screen should not have its focus moved by this.

The sign-up form already knows which field needs attention, but it throws that knowledge away. In doSignUp the loop over allFields calls testValidity() on each field and folds the answers into one boolean, allValid. After the loop the code can say that something is wrong, but not where. If allValid is false the method simply skips the big block, and the focus stays wherever it was.

The case that makes this awkward is the keyboard's done key. It is hooked on the password field, so a user who submits that way has the cursor at the password when the test runs. If the first name is the problem, its error is set on a field that does not have the focus, and an Android text field normally opens its error message only while focused. The user then gets little more than an error mark some way above the cursor, possibly outside the area left over by the keyboard.

Take a first name of "", a last name of "Ruiz", a well-formed email and a good password, assuming the layout makes the first name mandatory, as it probably does. Under the present loop allValid becomes false on the first pass and stays false, and nothing else happens. Under the new loop firstInvalid becomes signupFirstName on the first pass, the other three fields are still tested, and the method then hands signupFirstName to the focusing helper. If the first name and the email both fail, the first name wins, because firstInvalid is only assigned while it is null.

I want to keep the property that the present comment insists on: every field is tested even after an earlier failure, so each invalid one reports its own error. In the new condition the call to testValidity() stands on the left of the && and the null check on the right, so the test always runs. Swapping the two would stop testing after the first failure, and the comment has to keep saying so.

Once firstInvalid exists, allValid is redundant: a null firstInvalid means exactly that every field passed. I therefore let the one variable drive both branches. The invalid branch focuses the field and ends there, and the valid branch goes on to the same try block as before, so a correct form is sent just as it is today.

The second gap is at the start. onStart copies a non-empty email extra into its field and then ends, so a form that arrives with a name and an email leaves the user to find the remaining field. SocialNetworksActivity refers to this class, probably to open it with details taken from a social account, and that would be the typical route. With "Ana", "Ruiz" and an email filled in, the first empty field is the password, and that is where the cursor should be.

A form opened without any details is different. Raising the keyboard there would change how the plain sign-up screen opens, and nobody needs that. So the helper that looks for the first empty field also notes whether any field has text, and does nothing unless at least one does. If only a last name is supplied, the first name is the first empty field and receives the focus, which follows the order of the form.

Timing matters here, because onStart runs every time the screen becomes visible again. Moving the cursor on each return would be a nuisance for someone who was halfway through the email. A flag set in onCreate limits the step to the first start, and it is set only when savedInstanceState is null. On a recreated screen the platform restores the typed text and the focus after onStart, so looking for empty fields at that point would give a wrong answer anyway.

The third place is the button for trying another email. Its handler clears the email and calls requestFocus(), which moves the cursor but does not by itself open the keyboard. Sending it through the same helper gives that path the same treatment as the other two. The call that clears the text and the one that makes the field focusable in touch mode can stay where they are.

The helper also has to take care of the padding. The form is padded above the keyboard by changekeyboard, where mode 0 pads and any other value clears, and I expect the padding to have been cleared by the time a reply arrives. Calling changekeyboard(0) first puts the listener back. That listener works on layout passes, and if the keyboard happens to be open already there may be no new pass, so I also request a layout on the field. Without this the focused field could end up behind the keyboard, which would defeat the purpose.

Showing the keyboard is the delicate part. A request made while the activity's window lacks the window focus is ignored, and two of the three cases are in that position: onStart runs before the window gains it, and the button handler runs while the dialog probably still holds it. So the helper stores the field in keyboardField and asks at once only if hasWindowFocus() is true. Otherwise onWindowFocusChanged picks the field up when the focus arrives. The request itself is posted, because the input method may not have attached to the field yet while that callback is running.

I considered a fixed delay instead, or a soft input mode on the window. A delay guesses at a moment that the platform already announces, and a window mode would also raise the keyboard for the empty form that I want to leave alone. The pending field costs one reference, and it is cleared as soon as it is used, so a later focus change, such as another dialog closing, does not bring the keyboard up again.

The cursor goes to the end of the text, so that a rejected email can be corrected by typing on or deleting. For an empty field that is position 0. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached; the field still has the focus in that case.

Tests should pin down the choice of field first: a submit with only the first name invalid focuses the first name, and one with two invalid fields focuses the earlier one while both are tested. Opening with names and an email should focus the password, opening with nothing should request no keyboard, and recreating or returning to the screen should not move the cursor through this step. The button path is best checked on a device, since the order in which the dialog gives up the window focus is what the pending field exists for.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
 	 * a new one is added or when the padding is cleared.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
+	 * True from the creation of a new form until its first onStart, which may then move the focus
+	 * to the first empty field.
+	 */
+	private boolean focusFirstEmptyOnStart;
+	/**
+	 * The field that waits for the window focus before the keyboard can be shown for it, or null.
+	 */
+	private FormEditText keyboardField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Injection comes after the superclass setup and before anything reads guestFacade or
@@ -93,6 +103,9 @@
 		// Hooks the password field's done key to doSignUp, so the form can be sent from the
 		// keyboard.
 		setActionDone();
+		// A recreated form gets its text and focus back from the saved state, so only a new one
+		// looks for its first empty field.
+		focusFirstEmptyOnStart = savedInstanceState == null;
 
 	}
 
@@ -150,7 +163,75 @@
 		if (emailParam != null && emailParam.length() > 0) {
             signupEmail.setText(emailParam);
 		}
-	}
+
+		// Later starts leave the focus alone, so coming back does not move the cursor.
+		if (focusFirstEmptyOnStart) {
+			focusFirstEmptyOnStart = false;
+			focusFirstEmptyField(signupFirstName, signupLastName, signupEmail, signupPassword);
+		}
+	}
+
+	/**
+	 * Focuses the first field without text, but only if another one is already filled in; a form
+	 * that is completely empty opens without the keyboard being requested.
+	 */
+	private void focusFirstEmptyField(FormEditText... fields) {
+		FormEditText firstEmpty = null;
+		boolean prefilled = false;
+		for (FormEditText field : fields) {
+			if (field.getText().length() > 0) {
+				prefilled = true;
+			} else if (firstEmpty == null) {
+				firstEmpty = field;
+			}
+		}
+		if (prefilled && firstEmpty != null) {
+			focusField(firstEmpty);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field, pads the form above the keyboard and asks for the
+	 * keyboard, at once or as soon as this window has the focus.
+	 */
+	private void focusField(FormEditText field) {
+		changekeyboard(0);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// The padding is set on a layout pass, and an already open keyboard causes none.
+		field.requestLayout();
+		keyboardField = field;
+		if (hasWindowFocus()) {
+			showPendingKeyboard();
+		}
+	}
+
+	private void showPendingKeyboard() {
+		if (keyboardField == null) {
+			return;
+		}
+		final FormEditText field = keyboardField;
+		keyboardField = null;
+		// Posted because the input method may attach to the field only after the window focus
+		// callback has returned.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showPendingKeyboard();
+		}
+	}
+
     /**
      * Mode 0 pads the form by the screen height that the visible frame leaves out; any other value
      * removes the listener and sets the padding back to zero.
@@ -229,15 +310,20 @@
 
 
 		FormEditText[] allFields	= { signupFirstName, signupLastName, signupEmail, signupPassword };
-		boolean allValid = true;
+		FormEditText firstInvalid = null;
 		for (FormEditText field: allFields) {
 			// testValidity() is called first so every field is tested even after an earlier one
 			// fails, and each invalid field reports its own error; with the operands swapped,
 			// testing would stop at the first failure.
-			allValid = field.testValidity() && allValid;
-		}
-		// Invalid input ends here, with no dialog and no request.
-		if(allValid) {
+			if (!field.testValidity() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			// Invalid input ends here, at the first field to correct, with no dialog and no
+			// request.
+			focusField(firstInvalid);
+		} else {
 			try {
 				// The progress dialog is shown before the package lookup, so the catch below has
 				// one to dismiss.
@@ -301,7 +387,9 @@
                                                         // the form keeps its values.
                                                         signupEmail.setText("");
                                                         signupEmail.setFocusableInTouchMode(true);
-                                                        signupEmail.requestFocus();
+                                                        // The keyboard follows once the dialog has
+                                                        // given the window focus back.
+                                                        focusField(signupEmail);
                                                     }
                                                 })
                                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
